Loading the delivery addresses crashes the screen when the server's reply is incomplete: a success without an address list, or a reply lacking its result, message or code. A success without addresses should appear as an empty address list. A reply with no result should count as a failed load, always with some text telling the user. A session-expired code should still lead to login. Complete replies must behave as today.

The load branch trusts every field of the reply to be present. It calls equals on whatever getResult returns, hands getMemberAddressList straight to addAll, calls toString on getMessage and calls equals on getCode. Any of these being absent is a NullPointerException on the main thread. The existing comment already admits this for the result field. The list case is the nastiest, because memberAddressLists is cleared before addAll receives the null, so the shared list is emptied and then the exception escapes.

Two different meanings have to be separated. A reply that says "true" but has no list is still a success, and a member with no addresses is the natural reading, so I treat it as zero entries and let the code that follows show the prompt, as its comment describes for an empty list. A reply with no result says nothing about success, so it belongs in the error branch, where the list is not cleared. Treating both as errors would tell a new member that something broke; treating both as empty would hide a real failure behind a "no addresses" screen.

Take {"result":"true"}. Today the list is cleared and addAll(null) throws; afterwards the list is cleared, nothing is added, and the size is 0. Take {"code":"201"}. Today the very first comparison throws; afterwards the reply goes to the error branch, the toast shows 收货地址加载失败, and the login screen opens because the code matches. With {"result":"false","message":"x"} the toast already shows x today, but the missing code then throws; afterwards the toast is the same and no login screen opens.

I parse BaseData once into a local and use it in the result check and the error branch, because the null checks would otherwise repeat the same parse several times. The local itself also needs a check, since parseObject returns null for empty text, which an unusual body could probably still produce after unwrapping. Putting the constant on the left of equals covers the absent result and code without further conditions. The fixed text is only used when the server sends no message at all; a message that is present is shown unchanged. A body that is not JSON at all still throws from the parser, and I leave that alone, as it is a different problem from a well-formed reply with missing fields. The comment about parsing more than once and throwing has to be rewritten, since both halves become false.

The address adapter calls getMyAddress1 on this activity, and that call needs no adjustment. A test should feed the handler the three replies above plus a complete success, and check the list contents, the toast text and whether login is started. It should also start with a filled list and send a reply without a result, to pin down that the addresses already held survive a failed load.

@@ -78,18 +78,23 @@
 			switch (msg.what) {
 			case 200:
 
-				// The raw body is unwrapped by ProjectUtils.getJson and then parsed as BaseData
-				// more than once; a reply without a result field would throw here.
+				// The raw body is unwrapped by ProjectUtils.getJson and parsed as BaseData once;
+				// a reply without a result field counts as a failed load.
 				String json = ProjectUtils.getJson(msg.obj.toString());
-
-				if (JSONObject.parseObject(json, BaseData.class).getResult()
-						.equals("true")) {
+				BaseData reply = JSONObject.parseObject(json, BaseData.class);
+
+				if (reply != null && "true".equals(reply.getResult())) {
+
+					MemberAddressListBean loaded = JSONObject.parseObject(json,
+							MemberAddressListBean.class);
 
 					// Clearing before adding makes each load replace the list; without it every
 					// resume would append duplicate entries.
 					memberAddressLists.clear();
-					memberAddressLists.addAll(JSONObject.parseObject(json,
-							MemberAddressListBean.class).getMemberAddressList());
+					// A successful reply without a list means the user has no addresses.
+					if (loaded.getMemberAddressList() != null) {
+						memberAddressLists.addAll(loaded.getMemberAddressList());
+					}
 
 					// With an empty list only the prompt shows; with one or more entries the list
 					// shows and the prompt hides.
@@ -104,15 +109,16 @@
 					}
 
 				} else {
-					Toast.makeText(
-							MyAddressActivity.this,
-							JSONObject.parseObject(json, BaseData.class)
-									.getMessage().toString(),
+					// The fixed text is shown only when the server sends no message.
+					String text = "收货地址加载失败";
+					if (reply != null && reply.getMessage() != null) {
+						text = reply.getMessage().toString();
+					}
+					Toast.makeText(MyAddressActivity.this, text,
 							Toast.LENGTH_SHORT).show();
 
 					// Code "201" opens the login screen with type "1" after the message toast.
-					if (JSONObject.parseObject(json, BaseData.class).getCode()
-							.equals("201")) {
+					if (reply != null && "201".equals(reply.getCode())) {
 						ProjectUtils
 								.startActivityWithAnim(
 										MyAddressActivity.this,
